The memory-cache branch of the image cache supplier asks for the ActivityManager twice, and each time repeats the same lookup, the same check on the result, the same cast and the same empty catch. The tuning numbers (the 0.2 and 0.15 shares, the 256 MB fallback, the large-heap flag mask) sit inline as bare literals among that boilerplate. A guard on the share is also always true, so its else branch never runs. Untangle the branch so each device question is asked in one readable place and the numbers have names. Every cache size and fallback must stay exactly as it is today.

Kind 0 in `b()` builds an in-memory cache, and its size depends on two facts about the device. One is whether it is a low-RAM device, which picks a share of 0.2 or 0.15. The other is the per-process memory class in megabytes, which is the large memory class when the app asked for a large heap and the normal one otherwise, with 256 as the fallback. Both facts come from an ActivityManager, and the code gets one twice in the same way: `context.getSystemService(ActivityManager.class)`, then `kc.j_2.b(systemService)`, then a cast, all inside a try whose catch is empty. Only what happens after the cast differs.

This makes the sizing logic hard to follow. Roughly thirty lines go to one formula, `percent * memoryClass * 1024 * 1024`, and most of them are lookup boilerplate and local variables that only carry defaults into a try block. Anyone who wants to change the low-RAM share or the fallback memory class has to find the literal among the try blocks. Anyone who changes how the ActivityManager is obtained has to remember there are two copies.

There is also dead logic. `percent` can only be 0.2 or 0.15, so `if (percent > 0.0)` is always true and `maxSize = 0` in the else branch can never run. A reader naturally assumes some input makes the share zero and goes looking for it. A second read of `N3.e_2.a` into an unused `config` local sits inside that branch. The method has already read the same static field into `bitmapConfig` a few lines earlier, so the second read does nothing.

My plan is to move the lookup into one private static helper that takes a Context and returns the ActivityManager. It makes the same `getSystemService` call and the same `kc.j_2.b` check, then casts. On top of it sit two small helpers, one per device question. `memoryShare` returns the low-RAM share when `isLowRamDevice()` is true and the normal share otherwise, including when anything in the try throws. `memoryClassMegabytes` returns the large or normal memory class based on the large-heap flag, or the 256 fallback when anything throws. The shares, the fallback and the flag mask become named private constants next to the fields, each with the comment that used to sit beside its literal.

I considered one helper that returns both values. That would have to return a pair or fill a holder, which Java makes clumsy. It would also merge two failure domains that are separate today: a failure while checking low RAM does not stop the memory class lookup from trying again. Two independent helpers keep that behaviour exactly. Each one calls `activityManager(context)` inside its own try, so a failure in one still leaves the other free to succeed.

I also considered splitting the whole kind 0 branch and the default branch into their own methods. That would mean re-indenting the entire disk-cache block, synchronized section included, without making it any clearer, because the disk branch has no duplication. I leave the disk branch and the switch as they are.

Behaviour has to match on every path, including exceptional ones. The original low-RAM try covers the service lookup, the `kc.j_2.b` check and `isLowRamDevice()`. In the new helper all three run inside the try: the helper call covers the first two, and the low-RAM check is called on its result. So any exception from them still leaves the default share. The memory class try covers the lookup, `getApplicationInfo()`, and whichever of `getLargeMemoryClass()` or `getMemoryClass()` runs. The old code assigns `memoryClass` only after the whole conditional expression succeeds. In the new helper, the `return` of that same expression is inside the try, and the catch returns the fallback, so the two cases match.

The call order stays the same. `memoryShare(context)` runs before `new F1.c_2(2)` is constructed, and `memoryClassMegabytes(context)` runs after it, inside the size expression, as the old lookups did. `N3.e_2.a` is still read once at the top of the branch into `bitmapConfig`, so any class initialization that read causes still happens at the same point. Only the second, redundant read of that field goes away.

The arithmetic must give the same int. The old code computes `percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte` with a double `bytesPerKilobyte` of 1024. The new expression is `percent * memoryClassMegabytes(context) * 1024 * 1024`. Evaluation runs left to right, so the first product is already a double, and each multiplication by 1024 happens in double arithmetic too. Multiplying by a power of two is exact in floating point, so each intermediate value is bit-for-bit the same as before, and the `(int)` truncation gives the same result.

Two examples. A normal device whose lookups both fail takes share 0.2 and memory class 256. The old code gives 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to 53687091. The new code takes the same defaults from the constants and gives 53687091 as well. A low-RAM device that reports a memory class of 128 without a large heap gives 0.15 * 128 * 1048576 = 20132659.2, so 20132659 bytes, from both versions. In both cases the size is positive, so the branch builds a `TaggedHolder` bounded by that size.

The zero-size fallback to `w6.c_2` stays. A memory class of zero, for example, still gives a `maxSize` of 0 and the `maxSize > 0` test below still picks the fallback, so the comment on that line stays true. The comments on the share and on the example arithmetic move with the code they describe. The comment about the swallowed exception moves onto the helper that now does the swallowing.

Callers see nothing new. `kind`, `holder`, the constructor and `b()` keep their signatures, and the new members are all private. A test should stub a Context whose ActivityManager reports a low-RAM device with a known memory class and check the `TaggedHolder` bound. It should then check that a throwing `getSystemService` gives 53687091, and that a large-heap flag selects the large memory class.

@@ -29,6 +29,17 @@
 
   public final ContextHolder holder;
 
+  // Share of the app's memory class given to the memory cache; smaller on low-RAM devices.
+  private static final double MEMORY_SHARE = 0.2;
+
+  private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+
+  // Fallback memory class, in megabytes, used when the ActivityManager lookup throws.
+  private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
+  // ApplicationInfo.FLAG_LARGE_HEAP
+  private static final int FLAG_LARGE_HEAP = 0x100000;
+
   public CacheSupplier(ContextHolder holder, int kind) {
     this.kind = kind;
     this.holder = holder;
@@ -41,40 +52,12 @@
         Context context = (Context) this.holder.context;
         Bitmap.Config bitmapConfig = N3.e_2.a;
         // Share of the app's memory class given to the cache; smaller on low-RAM devices.
-        double percent = 0.2;
-        // If the ActivityManager lookup fails, the exception is swallowed and the default share of
-        // 0.2 stays.
-        try {
-          Object systemService = context.getSystemService(ActivityManager.class);
-          kc.j_2.b(systemService);
-          if (((ActivityManager) systemService).isLowRamDevice()) {
-            percent = 0.15;
-          }
-        } catch (Exception e) {
-        }
+        double percent = memoryShare(context);
         F1.c_2 cacheHelper = new F1.c_2(2);
-        int maxSize;
-        if (percent > 0.0) {
-          Bitmap.Config config = N3.e_2.a;
-          // Fallback memory class, in megabytes, used when the lookup below throws.
-          int memoryClass = 256;
-          try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            kc.j_2.b(systemService);
-            ActivityManager manager = (ActivityManager) systemService;
-            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                : manager.getMemoryClass();
-          } catch (Exception e) {
-          }
-          double bytesPerKilobyte = 1024;
-          // The memory class is in megabytes, so with 0.2 and 256 this gives 0.2 * 256 * 1024 *
-          // 1024 = 53687091.2, truncated to 53687091 bytes; the low-RAM share of 0.15 gives
-          // 40265318.
-          maxSize = (int) (percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
-        } else {
-          maxSize = 0;
-        }
+        // The memory class is in megabytes, so with 0.2 and 256 this gives 0.2 * 256 * 1024 *
+        // 1024 = 53687091.2, truncated to 53687091 bytes; the low-RAM share of 0.15 gives
+        // 40265318.
+        int maxSize = (int) (percent * memoryClassMegabytes(context) * 1024 * 1024);
 
         // A positive size gets a TaggedHolder bounded by maxSize, and a zero size falls back to
         // w6.c_2.
@@ -118,4 +101,35 @@
       }
     }
   }
+
+  // Looks up the ActivityManager; the platform call and the check on its result may throw.
+  private static ActivityManager activityManager(Context context) {
+    Object systemService = context.getSystemService(ActivityManager.class);
+    kc.j_2.b(systemService);
+    return (ActivityManager) systemService;
+  }
+
+  // If the ActivityManager lookup fails, the exception is swallowed and the default share of 0.2
+  // stays.
+  private static double memoryShare(Context context) {
+    try {
+      if (activityManager(context).isLowRamDevice()) {
+        return LOW_RAM_MEMORY_SHARE;
+      }
+    } catch (Exception e) {
+    }
+    return MEMORY_SHARE;
+  }
+
+  // Memory class in megabytes, the large one when the app asks for a large heap; falls back to
+  // DEFAULT_MEMORY_CLASS_MB when the lookup throws.
+  private static int memoryClassMegabytes(Context context) {
+    try {
+      ActivityManager manager = activityManager(context);
+      return (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+          : manager.getMemoryClass();
+    } catch (Exception e) {
+      return DEFAULT_MEMORY_CLASS_MB;
+    }
+  }
 }
